A tag selection is meant to hold lower-case words, but it only offers a bare public list. Everyone who fills or queries it has to remember to lower-case each word, in the same way everywhere, and to avoid duplicates. A forgotten step makes a tag look unselected or two equal brushes differ.

Let callers build a selection from a group of words, and add, remove, toggle or look up a single word, in any letter case and with the same result on every machine's locale. A word should be selected at most once, and first-added order kept. Direct list access and the stored form must stay as they are.

The selection keeps its state in wordsLowerCase, a public ArrayList<String> that starts out empty. The name carries a rule, that every entry is lower case, but nothing near the declaration enforces it. The comment on the field talks about it not being null in a newly built selection and says nothing about letter case. So the rule lives in a name, and each piece of code that touches the list has to apply it by hand.

That matters because the header says wordsLowerCase takes part in equality and hashing. An entry in the wrong case is therefore more than a cosmetic slip. It changes which selections count as the same, and it makes a lookup with the properly lowered word miss. A duplicate entry has a similar effect: a list holding a word twice is not the same list as one holding it once, although both describe the same brush.

A concrete case shows it. Today a caller who starts from the empty default and runs wordsLowerCase.add("Java") ends up with a list of one entry, "Java". Asking that list contains("java") gives false, and adding "java" afterwards leaves two entries for a single tag. With the new operations, addWord("Java") stores "java" and returns true, containsWord("JAVA") returns true, and a following addWord("java") returns false and leaves one entry. Building a selection from "Java", "SQL" and "java" gives a list of "java" and "sql", in that order.

I put the operations on the selection itself, since it owns the list and the rule. The other obvious route is to change the field: make it private, or give it a type that lowers entries as they arrive. I reject that. The field is public and annotated with FieldTagThree and FieldMarkerF, which probably drive how the state is read and written, so its name, type and visibility should not move. Methods beside it leave direct access working exactly as it does now, and they introduce no new state that would have to be stored or compared.

The set of operations follows from what a tag brush does. A user picks a tag, drops it again, and the view asks whether a given tag is picked. That gives addWord, removeWord and containsWord. Clicking a tag is most naturally a toggle, so toggleWord is worth having too. It returns whether the word is selected afterwards: it tries to remove, and only when nothing was removed does it add. For a selection holding "java", toggleWord("Java") empties it and returns false, and a second call puts "java" back and returns true.

Lower-casing needs one fixed choice of locale. The form of toLowerCase without an argument follows the default locale, so under a Turkish default "TITLE" becomes a word with a dotless i, while most other defaults give "title". Words that outlive a session must not depend on where they were typed, and the class name suggests that these do. A single private helper using Locale.ROOT serves all the operations, so adding and looking up cannot drift apart. What still has to be checked is how existing code lowers words before writing to the list directly; if it relies on the default locale, it will probably disagree with the helper for a few languages.

The list can also be null. The field starts as an empty list, but it is public and not final, so any code may set it to null. I treat null as an empty selection: containsWord and removeWord answer false, and addWord creates a list before storing the word. Neither query replaces null by an empty list, because that would alter state that takes part in equality merely by asking a question.

A null word is a different matter. It has no lower-case form and no sensible meaning as a tag, so I let the helper fail with the ordinary NullPointerException. I make sure the lowering happens before the check on the list, so that a null word fails in the same way whether or not a list is present. The empty string gets no special treatment and is stored like any other word; deciding that it is invalid would be a policy nobody asks for here.

Removal deserves some care. Code that writes to the list directly can leave the same word in it twice, and taking out just the first match would leave the tag selected after a successful removal. Using removeAll with a singleton clears every occurrence. That also keeps toggleWord honest, as its false result then really means that the word is gone. Entries that were written directly in mixed case are not matched; they break the rule in the field's name, and repairing them silently would change existing data.

The constructor taking a collection goes through addWord, so lowering, order and uniqueness come from one place. The field initialiser has run by the time its body loops, because super() returns first, so the list is there to receive words. The constructor without arguments stays. The class is registered elsewhere through register(PersistentTagSelection.class), which probably creates instances with that constructor, and nothing about that call changes. The copy method still calls the constructor with two arguments, so the new one with a single argument creates no ambiguity.

The comments need to follow. The header, the class description and the field comment should say that the operations lower-case their argument while direct writers remain responsible for it. Otherwise a reader could assume that the list itself now guards the rule, which it does not.

Tests should pin down mixed-case adding and lookup, the boolean results, order and uniqueness when building from several words, and both directions of the toggle. Beyond that I want a case under a Turkish default locale with "TITLE", one with the list set to null, and one where a duplicate written directly disappears with a single removal. A last check that a selection built from "Java" equals one whose list was filled with "java" ties the feature back to equality.

@@ -3,11 +3,15 @@
  * wordsLowerCase takes part in equality and hashing; neither equality method calls its superclass
  * version. isEqualNested passes the caller's policy to BeanUtils3.getField, while isEqual uses the
  * form without a policy. Copies let the superclass copy its own state first, then take the word
- * list from ListCopier.deepCopy.
+ * list from ListCopier.deepCopy. The word operations (addWord, removeWord, toggleWord, containsWord)
+ * lower-case their argument; code that writes to wordsLowerCase directly has to do that itself.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -19,7 +23,8 @@
 
 // @formatter:off
 /**
- * State of the tag-brush.
+ * State of the tag-brush. Words can be added, removed, toggled and looked up in any letter case;
+ * they are stored in lower case.
  * 
  * @quarelia.type.group=CustomTagView
  * @quarelia.type.name=PersistentTagSelection
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Initialised to an empty list, so a newly built selection never holds null here.
+     * The selected words in lower case, in the order they were added. Initialised to an empty list,
+     * so a newly built selection never holds null here. Code that changes the list directly must
+     * lower-case the words itself; {@link #addWord(String)} does so for its callers.
      */
     @FieldTagThree
     @FieldMarkerF
@@ -77,6 +84,19 @@
      */
     public PersistentTagSelection() {
         super();
+    }
+
+    /**
+     * Creates a selection of the given words, keeping their order and dropping duplicates.
+     * 
+     * @param words
+     *            The words to select, in any letter case.
+     */
+    public PersistentTagSelection(final Collection<String> words) {
+        super();
+        for (final String word : words) {
+            addWord(word);
+        }
     }
 
     /**
@@ -112,4 +132,59 @@
         // The copy constructor ignores marker, so null is passed.
         return new PersistentTagSelection(this, null);
     }
+
+    /**
+     * Selects a word, unless it is selected already.
+     * 
+     * @param word
+     *            The word to add, in any letter case.
+     * @return whether the selection changed.
+     */
+    public boolean addWord(final String word) {
+        if (containsWord(word)) {
+            return false;
+        }
+        if (wordsLowerCase == null) {
+            wordsLowerCase = new ArrayList<>();
+        }
+        return wordsLowerCase.add(lowerCaseWord(word));
+    }
+
+    /**
+     * Deselects a word, including any duplicates of it in the list.
+     * 
+     * @param word
+     *            The word to remove, in any letter case.
+     * @return whether the selection changed.
+     */
+    public boolean removeWord(final String word) {
+        final String lowered = lowerCaseWord(word);
+        return wordsLowerCase != null && wordsLowerCase.removeAll(Collections.singleton(lowered));
+    }
+
+    /**
+     * Deselects a selected word and selects any other.
+     * 
+     * @param word
+     *            The word to toggle, in any letter case.
+     * @return whether the word is selected afterwards.
+     */
+    public boolean toggleWord(final String word) {
+        return !removeWord(word) && addWord(word);
+    }
+
+    /**
+     * @param word
+     *            The word to look up, in any letter case.
+     * @return whether the word is selected.
+     */
+    public boolean containsWord(final String word) {
+        final String lowered = lowerCaseWord(word);
+        return wordsLowerCase != null && wordsLowerCase.contains(lowered);
+    }
+
+    private static String lowerCaseWord(final String word) {
+        // A fixed locale keeps the words the same whatever the default locale is.
+        return word.toLowerCase(Locale.ROOT);
+    }
 }
